The door-opening settings page only reports its two values back to the caller when the view model signals finish. If the user leaves through the header back arrow or the system back key, the page just closes and the caller gets nothing, even when the values have changed in the meantime. The screen that opened it then goes on showing the old external and interior settings. Leaving by back should return the current values whenever they differ from the ones the page was opened with. If nothing changed, back should stay a plain close with no result.

Today the fragment receives two ints through newInstance, "value" and "value2", and copies them into the view model in initData before init(binding). Only the observer on viewModel.uc.finish builds a result. It puts viewModel.value under "external_open" and viewModel.value2 under "interior_open", calls setFragmentResult(19, bundle) and pops. The header back listener calls pop() and nothing else. The system back key is not handled here at all, so it probably falls through to the library's default and also pops without a result. Callers start this page with startForResult(..., 19) and pass in what they currently show, such as external_open and interior_open from their own view model. They refresh only when result 19 arrives.

The gap is that the view model is allowed to change value and value2 while the page is open. The observer comment says as much: it reads them "after the view model has had a chance to change them". A change that has already reached the view model is lost to the caller as soon as the user leaves by any route other than finish. Given the RabbitMQ listener torn down in onDestroy, such a change may well have been pushed to the device already. The caller would then show a state the lock no longer has.

My plan is to remember what the page was opened with and compare it on the way out. In initData, right after the arguments are copied into viewModel.value and viewModel.value2, I store them in two private fields, mOriginalValue and mOriginalValue2. The bundle-building code moves out of the finish observer into a small deliverResult() method. The finish path then calls deliverResult() and pop(), and behaves exactly as before: same keys, same result code 19, same order. A closePage() method calls deliverResult() only when either current value differs from its stored original, and then pops. The header back listener calls closePage() instead of pop(). I also override onBackPressedSupport, which the fragmentation library behind pop() and setFragmentResult probably offers, to call closePage() and return true. That way the hardware back key and the arrow behave the same.

I prefer this to always sending a result on back. Back is normally read as "leave without committing". When nothing changed, sending a result would make the caller redo its refresh for no reason. Keeping back silent in that case leaves today's behaviour untouched for the common case. I also considered making back trigger the finish signal itself, but that event belongs to the view model. Firing it from the fragment could run whatever else the view model attaches to it. Reporting only what is already in value and value2 avoids that.

Take an example opened with value 1 and value2 0. If the user taps back without changing anything, both comparisons are equal. Today the page pops with no result, and it still will. If the view model has set value to 2 and the user then taps back, the current code pops and the caller keeps showing 1. With the new code, closePage sees 2 != 1 and delivers "external_open" 2 and "interior_open" 0 as result 19 before popping. The finish path with the same state delivers the same bundle as it does now.

There are some edge cases. If the values change and then change back to the originals, no result is sent on back. That is correct, because the caller's display matches again. The originals are taken after the arguments are copied but before init(binding), so anything init does to the values counts as a change. That is what the caller needs to know about. Both entry points pop exactly once. onBackPressedSupport returns true so the default handling does not pop a second time.

Nothing outside this class has to change. The newInstance signature, the argument keys, the result keys and the result code stay the same, so both callers compile and receive what they do now on the finish path. The only difference they can notice is a result 19 arriving after a back press when the values have moved.

A test should open the page with known values, change one in the view model, press back through the header, and assert that result 19 carries the new pair. A second test should press back with the values unchanged and assert that no result is set. The same two cases should be checked through the system back key, and the finish signal should still produce its bundle.

@@ -18,6 +18,10 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class LockOpenDoorSetFragment extends BaseFragment<DeviceFragmentLockOpensetBinding, LockOpenDoorSetViewModel> {
+
+	// The values the page was opened with, used to tell whether leaving by back must report them.
+	private int mOriginalValue;
+	private int mOriginalValue2;
 
 	/**
 	 * value and value2 come back to the caller as "external_open" and "interior_open".
@@ -50,10 +54,7 @@
 		// Reads the values after the view model has had a chance to change them, then closes the
 		// page.
 		viewModel.uc.finish.observe(this, aBoolean -> {
-			Bundle bundle = new Bundle();
-			bundle.putInt("external_open",viewModel.value);
-			bundle.putInt("interior_open", viewModel.value2);
-			setFragmentResult(19,bundle);
+			deliverResult();
 			pop();
 		});
 	}
@@ -64,6 +65,8 @@
 		// These must be set before init(binding), which runs with them in place.
 		viewModel.value = getArguments().getInt("value");
 		viewModel.value2= getArguments().getInt("value2");
+		mOriginalValue = viewModel.value;
+		mOriginalValue2 = viewModel.value2;
         viewModel.mDeviceUid = getArguments().getString("uuid");
         viewModel.mDeviceType = getArguments().getString("devType");
         viewModel.mDeviceVendor = getArguments().getString("vendor");
@@ -74,12 +77,39 @@
 	private void initHeadBar() {
 		binding.headBar.getBack().setOnClickListener(v -> {
 
-			pop();
+			closePage();
 
 		});
 		binding.headBar.getToolbarMenu().setText("完成");
 
 		popChild();
+	}
+
+	/**
+	 * Sends the current values back as result 19, keyed "external_open" and "interior_open".
+	 */
+	private void deliverResult() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("external_open",viewModel.value);
+		bundle.putInt("interior_open", viewModel.value2);
+		setFragmentResult(19,bundle);
+	}
+
+	/**
+	 * Leaves the page without the finish signal. If the values no longer match the ones passed
+	 * to newInstance, they are still returned so the caller does not keep showing stale ones.
+	 */
+	private void closePage() {
+		if (viewModel.value != mOriginalValue || viewModel.value2 != mOriginalValue2) {
+			deliverResult();
+		}
+		pop();
+	}
+
+	@Override
+	public boolean onBackPressedSupport() {
+		closePage();
+		return true;
 	}
 
 
